When the services of an event arrive, the screen converts every one of them on the main thread before it shows anything, and it replaces the list's layout manager with a second identical one. The work before the first row appears therefore grows with the whole event, although only a few rows fit on the screen.

Please make the cost of opening an event depend on the rows actually displayed. Rows, their order and taps must stay as they are. It is fine if the list now returns to its scroll position after the activity is recreated.

The path that matters here runs from the presenter's answer to the first visible row. `onServiceEventLoaded` receives the full `List<ServiceData>`, maps it with `Service.createFromServiceData`, and only then calls `loadServiceEventAsList`. That function installs a `LinearLayoutManager` and then sets a `ServiceAdapter`. The callback touches views, so it must run on the main thread, and everything in it delays the first frame that shows content.

There are two separate causes of wasted work. The first is that `map` is eager: it creates a `Service` for every element, including rows the user never scrolls to. The second is that `initViews` has already given `rvContentItems` a vertical `LinearLayoutManager` before it calls `presenter.loadServiceEvent(event.id)`. `loadServiceEventAsList` then builds another one with the same arguments, and assigning a different instance makes the `RecyclerView` reset its child and recycler state and request a layout. Nothing about the loaded data calls for a different layout manager.

For the conversion, I want a `List<Service>` that converts a position when that position is first read. A `RecyclerView` adapter normally reads its list by position as rows are bound, so the number of conversions then follows the number of rows bound. Kotlin's `AbstractList` needs only `size` and `get`, and the result is still a `List<Service>`, which is the type `loadServiceEventAsList` already accepts. `ServiceAdapter` can therefore stay as it is. If its constructor walks the whole list, the conversions still happen up front and the saving is lost, though the result is still correct; that has to be checked, but it is probably not the case.

The obvious alternative is to keep `map` and run it on a background thread. That would make the callback asynchronous, so the activity could be finished before the result came back, and the moment at which rows appear would shift relative to the loading indicator. It would also still convert every row. Converting on demand keeps the adapter assignment inside the callback and does less work overall, so I prefer it.

Laziness brings one obligation: a position can be bound many times while the user scrolls up and down. If `get` converted on every read, scrolling would become slower than it is today, and each read would return a new object. I therefore keep each converted `Service` in an array slot for its position. The first read fills the slot and later reads return the same instance, which matches what the eager list gives. The adapter reads the list on the main thread, so the slots need no synchronisation.

The second obligation concerns the source list. Today `map` produces an independent list, so if the presenter later clears or extends its own list, the rows are unaffected. I keep that property by copying the incoming list with `toList()` when the lazy list is built. This copies references only, which is far cheaper than creating a `Service` per element. The `ServiceData` objects themselves are still shared, so a field changed between loading and first binding would show up in the row. The model objects are probably not modified after loading, but that is worth confirming.

Timing also changes for failures. If `createFromServiceData` throws for some element, that happens today inside `onServiceEventLoaded`; afterwards it happens when the row is first read. The factory probably only copies fields, in which case the difference never appears. It should still be checked, because a presenter that handles exceptions from the callback would no longer see such a failure.

Suppose an event has 200 services and 8 rows fit on the screen. Under the present lines there are 200 conversions before the adapter is assigned, and two layout managers have been created by then. Under the new lines there are no conversions before the assignment, about 8 for the first layout plus whatever `RecyclerView` prefetches, and one layout manager. Scrolling to the end brings the total to 200, and scrolling back adds none. With an empty list, `map` gives an empty list today, and the lazy list reports a `size` of 0, so the adapter has nothing to show in either case.

For the layout manager, I keep the assignment in `initViews` and drop the one in `loadServiceEventAsList`, because the list should be ready before the load starts. This has one noticeable effect. When the activity is recreated, the `RecyclerView` can hand its saved state to the layout manager set in `initViews`, and that instance now survives until the rows arrive instead of being replaced. The list can then come back at its earlier scroll position rather than at the top, which is what a user would expect. A repeated load in the same activity still starts at the top, because setting a new adapter removes the existing rows.

Callers do not have to change: the home screen's service fragment and the browse test both start this activity through `getStartIntent`, which is untouched. A test should load several services and check that the rows appear in order, that an empty result gives an empty list, and that `layoutManager` is the same instance before and after `onServiceEventLoaded`. It should also read one position twice through the adapter and expect the same `Service`, and clear the supplied list after the callback to confirm that the rows remain.

@@ -2,8 +2,9 @@
  * Shows the services attached to one news event, which is passed in as a Serializable intent
  * extra. initViews reads the event, sets up the toolbar with a back button, a cart badge and the
  * title, and then asks the injected presenter to load by event id. The presenter answers through
- * onServiceEventLoaded, which converts each ServiceData into a Service and binds a vertical list.
- * Tapping an item opens a details screen.
+ * onServiceEventLoaded, which binds a vertical list. A ServiceData is converted into a Service only
+ * when its row is first needed, so a long event does not hold up the first frame. Tapping an item
+ * opens a details screen.
  */
 package com.brabelor.app.ui.serviceevent
 
@@ -59,20 +60,21 @@
         // A null title leaves the toolbar title unchanged.
         event.title?.let { toolbar.setTitle(it) }
 
+        // Set once for the lifetime of the activity. Replacing it when the services arrive would
+        // make the RecyclerView reset itself for an identical layout.
         rvContentItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The load starts only after the toolbar and list are ready, so the callback has views to
-        // fill.
+        // The load starts only after the toolbar and list are ready, so the callback only has to
+        // set the adapter.
         presenter.loadServiceEvent(event.id)
     }
 
     override fun onServiceEventLoaded(serviceList: List<ServiceData>) {
-        val list = serviceList.map { Service.createFromServiceData(it) }
-        loadServiceEventAsList(list)
+        // This runs on the main thread before the first row is drawn, so no row is converted here.
+        loadServiceEventAsList(ServiceEventList(serviceList))
     }
 
     private fun loadServiceEventAsList(listServiceEvent: List<Service>) {
-        rvContentItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Whatever the adapter passes to its click callback is turned into a details intent by
         // SystemUtil.
         rvContentItems.adapter = ServiceAdapter(listServiceEvent, ServiceAdapter.Type.LIST) {
@@ -84,6 +86,31 @@
         cartView.setCartQuantity(cart.totalProductQuantitySize)
     }
 
+    /**
+     * The services of one event, as the adapter reads them. Creating the list copies references
+     * only. A position is converted into a Service the first time it is read, so rows that are
+     * never scrolled to are never converted.
+     *
+     * The adapter reads it on the main thread, so access is not synchronized.
+     */
+    private class ServiceEventList(serviceList: List<ServiceData>) : AbstractList<Service>() {
+
+        // A copy, so that a later change to the list passed in does not shift the rows.
+        private val sources = serviceList.toList()
+
+        // Converted rows by position; null until the position is first read.
+        private val services = arrayOfNulls<Service>(sources.size)
+
+        override val size: Int
+            get() = sources.size
+
+        // Binding a position again while scrolling returns the same Service without converting.
+        override fun get(index: Int): Service {
+            return services[index]
+                    ?: Service.createFromServiceData(sources[index]).also { services[index] = it }
+        }
+    }
+
     companion object {
         private const val EXTRA_EVENT = "EXTRA_EVENT"
 
